The per-player migration repeats the same mark-dirty-then-save step in three places. Storage migration is also split into two blocks tied together by a flag, so it is hard to see which legacy source wins. Simplify the code without changing which data ends up under each current id.

Today `migrate` has three blocks that each finish the same way: `method_80` is called on the state, then `manager.method_123` stores it under the current id. Storage is handled in two separate places. The first copies from the combined legacy entry when `legacy.hasStorageData()` and sets `storageMigrated`. The second, after the backpack block, falls back to the storage-only prefix only when `currentStorage == null && !storageMigrated`. The flag exists only to connect those two blocks. As a result the storage precedence rule from the Javadoc is spread across the method, with the backpack logic in between.

I want one storage decision inside a single `currentStorage == null` guard. If the combined legacy entry has storage data, it is the source. Otherwise the source is whatever the storage-only prefix yields, which may be null. A conditional expression says this directly, so the flag can go. For the repeated save step I add a small private static helper that takes the manager, the id and a `class_18`. Both `StorageState` and `BackpackState` are passed to `method_123`, so they are already `class_18` subtypes, and the helper covers both. I keep the Javadoc precedence exactly: the storage-only prefix is still loaded only when the current id was empty and the combined entry gave no storage data.

One ordering detail shifts. The fallback read of the storage-only prefix now runs before the backpack block instead of after it. The two blocks touch different ids: the backpack block only reads the already-loaded `legacy` and writes `backpackId`. So no stored result changes. The existing tests that check a migrated count and that "the current state is kept" should still pass unchanged. A useful extra test is a combined entry with only `Stack` plus a storage-only entry, which should yield both a backpack and storage taken from the storage-only prefix.

Take a combined legacy entry holding `Items` and `Stack` with both current ids empty. Before and after, storage and backpack are both copied from it and the storage-only prefix is never read. Take a combined entry holding only `Stack` plus a storage-only entry. Before, the backpack is saved and then the flag sends storage to the old prefix. After, storage comes from the old prefix via the conditional and the backpack is saved the same way.

@@ -38,28 +38,23 @@
 		BackpackState currentBackpack = manager.method_20786(BackpackState::fromNbt, backpackId);
 		LegacyPlayerState legacy =
 			manager.method_20786(LegacyPlayerState::fromNbt, LEGACY_CONFLICT_PREFIX + playerId);
-		boolean storageMigrated = false;
 
-		if (currentStorage == null && legacy != null && legacy.hasStorageData()) {
-			StorageState migratedStorage = StorageState.fromNbt(legacy.data());
-			migratedStorage.method_80();
-			manager.method_123(storageId, migratedStorage);
-			storageMigrated = true;
+		if (currentStorage == null) {
+			StorageState migratedStorage = legacy != null && legacy.hasStorageData()
+				? StorageState.fromNbt(legacy.data())
+				: manager.method_20786(StorageState::fromNbt, LEGACY_STORAGE_PREFIX + playerId);
+			if (migratedStorage != null) {
+				store(manager, storageId, migratedStorage);
+			}
 		}
 		if (currentBackpack == null && legacy != null && legacy.hasBackpackData()) {
-			BackpackState migratedBackpack = BackpackState.fromNbt(legacy.data());
-			migratedBackpack.method_80();
-			manager.method_123(backpackId, migratedBackpack);
+			store(manager, backpackId, BackpackState.fromNbt(legacy.data()));
 		}
+	}
 
-		if (currentStorage == null && !storageMigrated) {
-			StorageState oldStorage =
-				manager.method_20786(StorageState::fromNbt, LEGACY_STORAGE_PREFIX + playerId);
-			if (oldStorage != null) {
-				oldStorage.method_80();
-				manager.method_123(storageId, oldStorage);
-			}
-		}
+	private static void store(class_26 manager, String id, class_18 state) {
+		state.method_80();
+		manager.method_123(id, state);
 	}
 
 	private static final class LegacyPlayerState extends class_18 {
